A category cell in the book city shows no icon at all when its short name is not one of those the adapter knows. The title is there, but the space beside it is empty until someone ships a new picture and a new case for it.

Such cells should show a simple stand-in icon made from the category's own title, so an unfamiliar category still looks finished. Categories that already have a picture must look exactly as they do now, and a cell with a blank title should still show no icon. Recycled cells must never keep the previous category's icon.

The adapter sets the title from getName() and then switches on getShort_name() to pick a mipmap. Matching is exact, and any value without a case lands in the default branch, which calls setImageDrawable(null). That clearing is right as far as recycling goes, because a reused cell must not keep the icon it held before. What it leaves behind, though, is a cell with a title and a hole where its neighbours have a picture.

The category data probably comes from the server, so a new category can turn up without any change to the app. The present comment says as much: a new category needs both a case and a mipmap. Until both exist, the cell looks broken. The title is already in hand at that point, and it is the one piece of the item that is meant for display, so it is the natural source for a stand-in.

I want the default branch to draw the first character of the title inside a filled circle. One generic placeholder mipmap would be less code, but it needs a new resource, and two unknown categories side by side would look identical. Matching more loosely, say by searching the title for a known short name, is worse: a title such as 古代言情 contains two of the words one would search for, and the choice between them would be arbitrary. A wrong picture misleads more than a neutral one.

For the drawing itself I extend ShapeDrawable with an OvalShape. It already handles the background paint, the bounds and the intrinsic size, so the nested class only has to add the character in onDraw. ShapeDrawable moves the canvas to its bounds before that call, which means I can work in the shape's own width and height. The text size is half the shape's height. The baseline is computed from the paint's ascent and descent so that the glyph sits in the vertical middle, and centre alignment takes care of the horizontal.

The intrinsic size matters. A shape without one could collapse to nothing in an ImageView that wraps its content. I give it 40dp, converted with the density from the view's own resources. At a density of 3 that is 120 pixels with a text size of 60 pixels. If the view has a fixed size, the usual ImageView scaling applies to the drawable as it would to a bitmap. Whether 40dp sits well next to the existing pictures in bookcity_selected_classify_item still has to be checked on a screen, as do the two colours.

Take an item whose short name is 悬疑 and whose name is 悬疑推理. Today it reaches the default branch and the view gets a null drawable, so only the title shows. With the new branch the trimmed title is not empty, and the view gets a circle containing 悬. An item whose short name is 校园 still matches its own case and gets bookcity_campus, because the fallback lives only in the default branch.

The title can be null or blank, and setText probably tolerates that today, so the new branch must not start failing on it. I treat null as an empty string and trim the rest; if nothing remains, the drawable is cleared just as it is now. A name of two spaces therefore still gives no icon. Trimming also avoids drawing a circle around a leading space. The first character is cut by code point, because some rare Chinese characters take two char values and half of one would render as a broken glyph. A null short name still throws at the switch as it does today; I leave that alone.

Both paths of the new branch call setImageDrawable, so a recycled cell always loses its previous icon. The comments need to move along: the class header, the remark that name has no influence on the icon, and the remark that an unmatched name clears it would all become untrue. The constructor stays as it is, so the male and female category lists that the view holder builds, from ManData and GirlData with the same item layout, pick up the stand-in without any change on their side.

A test should bind an item with an unknown short name and a normal title and expect a non-null drawable with a positive intrinsic width. It should then rebind the same holder to an unknown short name with a blank title and expect the drawable to be null. A 校园 item should still resolve to its mipmap. A title that starts with a surrogate pair is worth one case of its own, and a quick look at the rendered circle covers the centring better than an assertion would.

@@ -1,10 +1,16 @@
 /*
  * Fills one category cell with its name and an icon picked by exact match on short_name. The
  * cell's title comes from getName(), while the icon is chosen by the separate short_name field.
+ * A category whose short_name is unknown gets a drawn icon with the first character of its title.
  * BookCitySelectType9ViewHolder uses this adapter for both of its category lists.
  */
 package com.renmelio.ksgb.fastread.doudou.adapter.bookcity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -18,6 +24,11 @@
 
 public class BookCitySelectType9Adapter extends BaseQuickAdapter<BookCitySelectCategoryBean,BaseViewHolder> {
 
+    // Look of the icon drawn for a category that has no mipmap.
+    private static final int FALLBACK_ICON_SIZE_DP = 40;
+    private static final int FALLBACK_ICON_BACKGROUND = 0xFFFFEBDD;
+    private static final int FALLBACK_ICON_TEXT = 0xFFE0702C;
+
     public BookCitySelectType9Adapter(int layoutResId, @Nullable List<BookCitySelectCategoryBean> data) {
         super(layoutResId, data);
     }
@@ -26,12 +37,12 @@
     protected void convert(BaseViewHolder helper, BookCitySelectCategoryBean item) {
         // The icon view is looked up once, and every branch of the switch below sets it.
         ImageView ClassificationOfIcon = helper.findView(R.id.ClassificationOfIcon);
-        // The title comes from name, not short_name, so the two fields can differ without
-        // affecting the icon choice.
+        // The title comes from name, not short_name. The two fields can differ, and name only
+        // affects the icon when short_name has no case below.
         helper.setText(R.id.title,item.getName());
         // short_name must not be null, because a switch on a null String throws
-        // NullPointerException. Matching is exact. A name with no case clears the icon in this
-        // method, so a new category needs both a case and a mipmap.
+        // NullPointerException. Matching is exact. A short_name with no case gets an icon drawn
+        // from the title, until the category has both a case and a mipmap.
         switch (item.getShort_name()){
             // There are thirteen cases, each mapping one short name to one mipmap. Every case ends
             // in break, so exactly one resource is set.
@@ -74,11 +85,45 @@
             case "校园":
                 ClassificationOfIcon.setImageResource(R.mipmap.bookcity_campus);
                 break;
-            // Clearing the drawable keeps a reused cell from showing the icon of the category it
-            // held before.
+            // Both paths set the drawable, which keeps a reused cell from showing the icon of the
+            // category it held before. A blank title leaves nothing to draw, so the icon is cleared.
             default:
-                ClassificationOfIcon.setImageDrawable(null);
+                String title = item.getName() == null ? "" : item.getName().trim();
+                if (title.isEmpty()) {
+                    ClassificationOfIcon.setImageDrawable(null);
+                } else {
+                    float density = ClassificationOfIcon.getResources().getDisplayMetrics().density;
+                    ClassificationOfIcon.setImageDrawable(new InitialIconDrawable(title, density));
+                }
                 break;
         }
     }
+
+    // A filled circle with the first character of a category title centred in it.
+    private static class InitialIconDrawable extends ShapeDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialIconDrawable(String title, float density) {
+            super(new OvalShape());
+            // Cut by code point, so a character stored as a surrogate pair stays whole.
+            initial = title.substring(0, title.offsetByCodePoints(0, 1));
+            int size = Math.round(FALLBACK_ICON_SIZE_DP * density);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            getPaint().setColor(FALLBACK_ICON_BACKGROUND);
+            textPaint.setColor(FALLBACK_ICON_TEXT);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setTextSize(shape.getHeight() / 2);
+            // ascent() is negative, so this puts the middle of the text on the middle of the shape.
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
 }
